The multi-picture sizes in the picture area layout are spelled out slot by slot for every count, separately in each of the three thumbnail layout styles. The two Twitter styles repeat the same sizes for two or more pictures, and the rule behind the double-width slot is never stated as a rule. Changing the slot limit or that rule means keeping many near-identical blocks in step.

Please state the square sizing, the double-width rule and the five-picture limit once each. Every style must keep producing exactly the sizes it produces today, for every picture count.

The sizing code answers a small question with a lot of text. For each ThumbnailLayoutType it branches on results.size, and each branch builds a PictureAreaLayout and assigns imageViewSpecs one index at a time. Nearly every assignment is ImageViewSpec(baseSize, baseSize), so what matters is buried among lines that are all alike.

FennoRiaOriginal is the clearest case. Its branches for one, two, three and four pictures and its else branch differ only in how many slots they fill, because every slot is a baseSize square. The whole when is therefore an unrolled loop that stops at five.

TwitterOfficialAppOld looks less regular, but it follows a rule as well. One picture gives a single slot of baseSize * 2 by baseSize. Three pictures give two squares and then a wide third slot, and five or more give four squares and then a wide fifth slot. Two and four pictures give only squares. Put together, the last filled slot is wide exactly when the number of filled slots is odd.

That rule makes sense if the pictures sit two to a row, which the present comment about two squares over one wide picture suggests. A picture with no neighbour in its row takes the full width. Nothing in the code says this in general terms, so a reader has to work it out by comparing five branches, and someone adjusting one branch can easily break the pattern without noticing.

TwitterOfficialAppNew then repeats the same sizes for two, three, four and more pictures. Its own comment says that they equal those of TwitterOfficialAppOld, but only the comment connects them. If someone changes the older style, the newer one silently keeps the former sizes and the comment becomes false.

I want one private function that fills the slots, taking the picture count, baseSize and a flag that says whether a lone last slot is widened. FennoRiaOriginal passes false and TwitterOfficialAppOld passes true. TwitterOfficialAppNew passes true from its else branch, so the equality that its comment claims follows from both styles making the same call.

The function first computes slotCount as the smaller of the picture count and MAX_PICTURE_COUNT, which is 5. It then loops over the indices from 0 until slotCount. A slot is alone in its row when it is the last one and its index is even, so index 0, 2 or 4 qualifies as a last slot, while index 1 or 3 does not. If the flag is set and the slot is alone, its width is baseSize * 2. Otherwise its width is baseSize, and the height is baseSize in both cases.

Take three pictures with a baseSize of 100 in TwitterOfficialAppOld. The present branch for 3 assigns 100×100, 100×100 and 200×100. In the new function slotCount is 3, indices 0 and 1 are not last and stay 100×100, and index 2 is last and even, so it becomes 200×100. With FennoRiaOriginal the flag is false, and the same three pictures give three 100×100 slots, as they do today.

Counts above five are the edge most easily lost. Seven pictures currently fall into the else branch, which fills five slots and leaves the sixth and seventh entries without a spec. In the new function slotCount is capped at 5, so index 4 is the last slot and is wide in the Twitter styles. The cap has to come before the check for the last slot. If the check used the raw count, seven pictures would never reach their last index within the five slots, and the fifth slot would wrongly stay square.

A single picture needs separate thought. The rule covers TwitterOfficialAppOld, because slotCount is 1, index 0 is both last and even, and the result is 200×100 for a baseSize of 100. That style therefore needs no branch of its own for one picture. TwitterOfficialAppNew differs for a single picture, as the comment above it says, so its case for one stays apart and only the larger counts go through the shared function.

I considered a smaller step, namely letting the two Twitter styles share one function that keeps the branches per count. That would remove the repetition between them, but the unrolled assignments and the unstated rule would remain, and FennoRiaOriginal would still have its own copy. Two separate functions, one for squares and one for the wide variant, would repeat both the loop and the cap. One flag, passed by name at each call, seems easier to follow than either.

I also thought about taking the limit from the size of imageViewSpecs instead of naming a constant. That would tie the limit to how PictureAreaLayout is declared, which I would have to check first, and a larger container would then change the result. The present branches fix the number at five themselves, so a private constant keeps that decision where it is made now.

Callers should notice nothing. The renderers call PictureAreaLayoutAdjustor.adjust and pass it a media list, a style and a width, and neither the signature nor any returned size changes. Each call still builds its own PictureAreaLayout, so no layout is shared between posts. The opening comment says that each branch creates the layout, which stops being accurate once the shared function does it, so I reword it to speak of each call. The remarks about the wide slot and about a sixth entry move into the shared function.

A test should pin down the sizes for counts from one to six in FennoRiaOriginal and TwitterOfficialAppOld, and from two to six in TwitterOfficialAppNew, with a fixed baseSize such as 100. Three and four show that the widening depends on an odd number of slots, while five and six show that the cap applies before the last slot is chosen. For each count the test should also check that slots beyond the filled ones equal those of a fresh PictureAreaLayout.

@@ -1,6 +1,6 @@
 /*
  * Turns a post's media list into image-view sizes for its picture area, based on the chosen
- * thumbnail layout style and a base size. Each branch creates a fresh PictureAreaLayout and fills
+ * thumbnail layout style and a base size. Each call creates a fresh PictureAreaLayout and fills
  * one imageViewSpecs slot per picture, up to five. Most slots are baseSize square. The styles
  * differ in which slot, if any, is twice as wide, and in how a single picture is sized. Only the
  * TwitterOfficialAppNew style reads the media themselves, using the first entry's size to keep its
@@ -12,6 +12,9 @@
 import com.fennoria.shared_api.RenderMediaEntity
 
 object PictureAreaLayoutAdjustor {
+    // Pictures beyond this count get no spec.
+    private const val MAX_PICTURE_COUNT = 5
+
     /**
      * The result depends only on the count of results, the style and baseSize. Apart from one
      * case, the media entries are not inspected.
@@ -29,90 +32,10 @@
             return when (layoutType) {
                 // In this style every picture is a baseSize square, whatever the count.
                 ThumbnailLayoutType.FennoRiaOriginal -> {
-                    when (results.size) {
-                        1 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                            }
-                        }
-                        2 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                            }
-                        }
-                        3 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[2] = ImageViewSpec(baseSize, baseSize)
-                            }
-                        }
-                        4 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[2] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[3] = ImageViewSpec(baseSize, baseSize)
-                            }
-                        }
-                        else -> {
-                            // Counts above four all land here. Exactly five slots are filled, so a
-                            // sixth or later entry gets no spec.
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[2] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[3] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[4] = ImageViewSpec(baseSize, baseSize)
-                            }
-                        }
-                    }
+                    createGridLayout(results.size, baseSize, widensLoneLast = false)
                 }
                 ThumbnailLayoutType.TwitterOfficialAppOld -> {
-                    when (results.size) {
-                        1 -> {
-                            PictureAreaLayout().apply {
-                                // A lone picture is twice as wide as it is tall, for example
-                                // 200×100 when baseSize is 100.
-                                imageViewSpecs[0] = ImageViewSpec(baseSize * 2, baseSize)
-                            }
-                        }
-                        2 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                            }
-                        }
-                        3 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                                // The first two pictures stay square and the third is double
-                                // width, giving two squares over one wide picture.
-                                imageViewSpecs[2] = ImageViewSpec(baseSize * 2, baseSize)
-                            }
-                        }
-                        4 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[2] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[3] = ImageViewSpec(baseSize, baseSize)
-                            }
-                        }
-                        else -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[2] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[3] = ImageViewSpec(baseSize, baseSize)
-                                // Four squares followed by one double-width fifth slot. This is
-                                // the same for any count of five or more.
-                                imageViewSpecs[4] = ImageViewSpec(baseSize * 2, baseSize)
-                            }
-                        }
-                    }
+                    createGridLayout(results.size, baseSize, widensLoneLast = true)
                 }
                 // This style matches TwitterOfficialAppOld for two or more pictures and differs
                 // only for a single picture.
@@ -167,39 +90,31 @@
                         }
                         // From two pictures up, the sizes are the same as in
                         // TwitterOfficialAppOld.
-                        2 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                            }
-                        }
-                        3 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[2] = ImageViewSpec(baseSize * 2, baseSize)
-                            }
-                        }
-                        4 -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[2] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[3] = ImageViewSpec(baseSize, baseSize)
-                            }
-                        }
-                        else -> {
-                            PictureAreaLayout().apply {
-                                imageViewSpecs[0] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[1] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[2] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[3] = ImageViewSpec(baseSize, baseSize)
-                                imageViewSpecs[4] = ImageViewSpec(baseSize * 2, baseSize)
-                            }
-                        }
+                        else -> createGridLayout(results.size, baseSize, widensLoneLast = true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills one baseSize square per picture, two to a row. With widensLoneLast, a last picture that
+     * has no neighbour in its row is twice as wide, for example 200×100 when baseSize is 100.
+     */
+    private fun createGridLayout(
+        pictureCount: Int,
+        baseSize: Int,
+        widensLoneLast: Boolean
+    ): PictureAreaLayout {
+        // The limit applies first, so with six or more pictures the fifth slot is the last one.
+        val slotCount = minOf(pictureCount, MAX_PICTURE_COUNT)
+
+        return PictureAreaLayout().apply {
+            for (i in 0 until slotCount) {
+                val isAloneInRow = i == slotCount - 1 && i % 2 == 0
+                val width = if (widensLoneLast && isAloneInRow) baseSize * 2 else baseSize
+                imageViewSpecs[i] = ImageViewSpec(width, baseSize)
+            }
+        }
+    }
 }
